When the recording prompt is closed with the back key or a touch outside it, the whiteboard is told nothing, so a capture waiting on the user's choice can be left hanging. Leaving the prompt that way should resume recording, just as its close control does.

The only place a code goes out today is the tail of the click handler, where `mWhiteBoardAction.onActionEvent(action, null)` runs after `dismiss()`. The back key and a touch outside the window never pass through a click on one of the dialog's own views; Android routes both to `cancel()`, which closes the window and notifies nobody but optional cancel and dismiss listeners. The activity that opens this dialog only sets the whiteboard action on it and shows it, so it hears nothing in that case. The capture is probably paused while the prompt is up, so silence probably leaves it paused.

Resume is the right answer for a cancel because it matches continue and close, and it is the only choice that neither ends nor discards the recording. Making the dialog non-cancelable would also close the gap, but it takes the back key away from the user. Registering an on-cancel listener inside the dialog is fragile, since a caller that sets its own would silently replace it. Overriding `cancel()` catches both routes and still lets such a listener run through `super.cancel()`.

With a listener set, pressing back currently closes the dialog and delivers no code; afterwards it closes the dialog and delivers one `ACTION_RECORD_RESUME` with a null second argument. A tap on a button still delivers its own `action` once, because the click path uses `dismiss()`, which does not call `cancel()`. Calling `cancel()` on a dialog that is no longer showing must not resume anything, so I read `isShowing()` before the super call and send only if it was true. The order stays the same as for clicks: the window goes first, then the code.

The null check has to hold for both routes, so it belongs in one shared private method. The comment on the listener field speaks only of clicks and needs to cover cancelling as well. A test should pin down one resume code on back, no second code from a repeated `cancel()`, exactly one code per button tap, and a quiet close when no listener is set.

@@ -24,8 +24,8 @@
 
     Context                   mContext;
     /**
-     * Read at click time, so it may be set before or after show(); if it is null, a click only
-     * dismisses.
+     * Read on a click or a cancel, so it may be set before or after show(); if it is null, either
+     * one only closes the dialog.
      */
     private IWhiteBoardAction mWhiteBoardAction;
 
@@ -101,6 +101,22 @@
         }
 
         // Reached by every click, after dismiss() has already run.
+        sendAction(action);
+    }
+
+    /**
+     * The back key and a touch outside end here; both resume capture, like continue and close.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            sendAction(DrawAction.ACTION_RECORD_RESUME);
+        }
+    }
+
+    private void sendAction(int action) {
         if (mWhiteBoardAction != null) {
             mWhiteBoardAction.onActionEvent(action, null);
         }
